The app list can report which app was tapped, but it cannot show which app is currently chosen, so every row looks the same in screens used for picking one. Screens should be able to tell the list which app is selected, change or clear that choice while the list is showing, and have only that app's row carry Android's selected state. Lists that never choose an app stay as they are.

When a row is bound, bindApp receives a ShellApp and writes its name into the title, and nothing near that point distinguishes a chosen app from the others. The adapter's own state is the iconsHidden flag, the app list, the inflater and the click listener, so there is nowhere to record a choice. That matters because the adapter already serves a picker: OtherLubesSelectorActivity builds one, hides the icons and registers itself as the listener. It learns about a tap through onAppClick but has no means of passing a current choice back to the rows.

I want the choice to live in the adapter as a ShellApp rather than as a position. The apps list is supplied from outside and the row count is read from it each time, so a stored index could end up pointing at a different app if the list changes. Having a screen call setSelected on a row view itself would be worse, since the view is reused for other apps during scrolling. Binding is the right moment to apply the state, and it has to be applied for unselected apps as well, otherwise a recycled row would keep a selection belonging to the app it showed before.

Changing the choice has to reach rows already on screen. Refreshing everything would work, but at most the old and the new app's rows differ, so I notify only those. I look them up with the same equals comparison that binding uses, so the two cannot disagree, and I go through the whole list in case an app appears more than once. Setting the very same object again returns early and rebinds nothing.

Take a list of apps A, B and C. Today, binding B sets its title and gives the row no selected state, whatever the user picked. With B chosen, binding B calls setSelected(true), while A and C get false. Moving the choice to C notifies positions 1 and 2 and leaves position 0 alone. Passing null notifies position 1 if B was chosen and leaves no row selected, because equals(null) is false for every app. With no choice ever made the field is null, so every row is bound as unselected, which is a view's normal starting state.

Two things still need checking. ShellApp probably either relies on identity or defines a sensible equals; if it is identity, callers must pass the instance held in the list, which is what a click hands them anyway. Whether the selection is visible also depends on the row's drawables and text colours reacting to the selected state. Tests should pin down that a holder bound to the chosen app and then to another loses the state, that changing the choice notifies exactly the two affected positions, and that null clears it.

@@ -52,6 +52,9 @@
         public void bindApp(final ShellApp app)
         {
             title.setText(app.getName());
+            // Set for selected and unselected apps alike, so a recycled row drops the state of the
+            // app it showed before.
+            itemView.setSelected(app.equals(MoreAppsAdapter.this.selectedApp));
             // Image URLs of two characters or fewer, including empty ones, count as missing, and
             // the placeholder drawable is shown instead; a longer URL goes to setImageUrl with the
             // placeholder passed along.
@@ -95,6 +98,8 @@
     private List<ShellApp> apps;
     private LayoutInflater inflater;
     private AppClickListener listener;
+    // The app whose row is marked as selected, or null when no row is.
+    private ShellApp selectedApp;
 
     public MoreAppsAdapter(List<ShellApp> apps, Activity activity)
     {
@@ -143,6 +148,31 @@
         return apps.size();
     }
 
+    /**
+     * Marks the row of the given app as selected, in place of any earlier one; null clears the
+     * selection. Rows already on screen are refreshed.
+     */
+    public void setSelectedApp(ShellApp app)
+    {
+        ShellApp previous = selectedApp;
+        if(app == previous)
+            return;
+
+        selectedApp = app;
+        notifyAppChanged(previous);
+        notifyAppChanged(app);
+    }
+
+    private void notifyAppChanged(ShellApp app)
+    {
+        // Compares the same way as bindApp, and covers an app that is listed more than once.
+        for(int i = 0; i < apps.size(); i++)
+        {
+            if(apps.get(i).equals(app))
+                notifyItemChanged(i);
+        }
+    }
+
     public void setListener(AppClickListener listener)
     {
         this.listener = listener;
